On the deposit screen, the "add bonus" toggle opens a panel that usually sits lower down in the scrolling content. When it opens, the panel can appear partly or fully below the visible area. The user has to scroll to find what they just asked to see.

The panel should scroll into view when it opens, but only as far as needed. The open and close logic is also repeated in two click branches. Other parts of the program should be able to open or close the panel, and to switch off the auto-scroll, without repeating that logic.

Today the bonus panel is driven entirely from onClick. The tv_bonus_money branch reads bonusToggle.isSelected() and flips four things together: the toggle's selected state, its right-hand compound drawable (plusfashion when closed, missdeliver when open), and the visibility of bonusPanel and bonusDivider. The bouns_close_view / bouns_tips_layout branch repeats the collapse half of that block line for line. So the same state change is written out twice. Anything outside the click handler that wants to open or close the panel would have to write it a third time.

The user-facing gap is what happens after the panel becomes VISIBLE: nothing. The fragment holds a NestedScrollView in scrollView, and the panel probably lives inside its content. Opening it only changes visibility, so if the toggle is near the bottom edge, the panel appears below the fold. The click looks as if it did nothing until the user scrolls.

First, I pull the state change into one public method that takes the wanted state, plus a small query for the current state. Both click branches then become single calls: the toggle passes the negation of bonusToggle.isSelected(), and the close views pass false. The four effects stay identical. The icon is chosen by the same condition, and the panel and divider share one visibility value. This keeps the invariant the old comment described, that all of them flip as one, and it now lives in one place.

Second, opening the panel scrolls it into view. The obvious shortcut is to call scrollView.smoothScrollTo right after setVisibility. But at that moment the panel has just gone from GONE to VISIBLE and has not been measured. Its height is 0 and its top may be stale. A posted Runnable is also not guaranteed to run after the next traversal. So the scroll waits for the next layout pass through a one-shot ViewTreeObserver.OnGlobalLayoutListener registered on the panel's observer. The listener removes itself first, then does its work. ViewTreeObserver is already imported, so this needs no new library.

I keep the pending listener in a private field. Rapid toggling within one frame would otherwise stack several listeners that each try to scroll. With the field, a second request while one is pending is ignored. The field is cleared when the listener fires. Inside the listener I check again that the panel is still VISIBLE, since the user may have closed it before layout ran; in that case it does nothing.

The existing globalLayoutListener field is left alone on purpose. It is probably owned by other code paths in this fragment, and reusing it for the scroll could unhook or overwrite a listener someone else depends on.

To find where the panel sits in the scroll content, I cannot rely on bonusPanel.getTop(). That is relative to its direct parent, and the panel is probably nested inside a ConstraintLayout or similar within the scroll view's child. So I walk up the parent chain, summing getTop() until I reach scrollView. This needs android.view.ViewParent, the one new import. If the chain ends in something that is not a View before reaching scrollView, the panel is not inside this scroll view at all. The helper then returns -1 and the listener simply does not scroll.

The scroll itself is the smallest movement that shows the whole panel. If the panel's bottom is below the visible window (scrollY plus the scroll view's height), the target becomes bottom minus that height. If the panel's top would then sit above the window, the target is clamped to the top, so a panel taller than the viewport is aligned to its top rather than its bottom. If the target equals the current scrollY, no call is made, so a panel that is already fully visible causes no jitter. For example, with the panel's top at 1200, its height 400, a viewport of 1000 and scrollY 300: the bottom is 1600, which exceeds 1300, so the target is 600. The top 1200 is not above 600, so the view scrolls to 600. Today the same tap leaves scrollY at 300 with all but the top 100 of the panel out of sight. With a panel 1500 high at the same top, the bottom rule gives 1700, the top rule pulls it back to 1200, and the panel's header lands at the top edge.

The scroll only runs on a real transition from closed to open. I read bonusToggle.isSelected() before changing anything. Asking to open a panel that is already open does not queue a listener. That matters because a no-op call may not trigger another layout pass, and the listener could otherwise sit until some unrelated layout happens later and scroll unexpectedly. The real transition changes visibility from GONE to VISIBLE, which always requests layout, so the listener is sure to fire soon.

The option is a public boolean, alongside the other public state flags. It defaults to true in the constructor, next to where the other flags are reset. Any screen that embeds this fragment and manages scrolling itself can switch it off. The pending-listener field starts null there as well. Closing the panel never scrolls, so the close views behave exactly as before: unselected, plusfashion icon, panel and divider GONE.

The query method returns false when bonusToggle is still null, so it is safe to call before the layout views are bound. The setter is not guarded that way. Like the click branches it replaces, it expects the views to be assigned. Calling it earlier throws NullPointerException, just as a click could not happen earlier anyway.

The class comment says onClick routes to "the bonus panel toggle". That stays true, but I extend it to say the panel can also be opened or closed from outside the click handler and that opening scrolls it into view. Nothing else in the file changes. The deposit flow, dialogs and coupon handling are untouched. The public fields that other classes in this package read, such as noticeDialog and mContext, keep their names and types.

A test should pin down the following. Tapping the toggle from the closed state gives the selected state, the missdeliver icon and both views VISIBLE, and a second tap reverses all four. The close views always give the closed state. After a layout pass with the panel below the fold, scrollY equals bottom minus viewport height. A panel taller than the viewport lands at its top offset. Turning the option off leaves scrollY unchanged. Closing the panel again before layout runs also leaves scrollY unchanged, and the pending listener is cleared so that the next open can scroll once more.

@@ -4,6 +4,8 @@
  * classes in this package read and write these. initAdapters binds three RecyclerViews to adapters
  * that wrap the fragment's own lists, so it must run after the view fields are assigned. onClick
  * routes each view id to a dialog, a navigation, the bonus panel toggle or the deposit flow. The
+ * bonus panel can also be opened or closed from outside the click handler; opening it scrolls it
+ * into view unless scrollToBonusOnExpand is cleared. The
  * deposit flow either shows a payment-method note first or starts at once. The static access$
  * methods take a fragment as their first argument, so other classes can run its behaviour.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -117,6 +120,10 @@
 	public String inputAmount;
 	public boolean hasUpdate;
 	public boolean isRefreshing;
+	// When set, opening the bonus panel scrolls it into view after the next layout pass.
+	public boolean scrollToBonusOnExpand;
+	// The scroll request waiting for that layout pass, or null when none is pending.
+	private ViewTreeObserver.OnGlobalLayoutListener bonusScrollListener;
 	public double minAmount;
 	public double maxAmount;
 	public double totalAmount;
@@ -176,6 +183,8 @@
 		isCouponEnabled = false;
 		isPaying = false;
 		isRefreshing = false;
+		scrollToBonusOnExpand = true;
+		bonusScrollListener = null;
 	}
 
 	@Override
@@ -317,29 +326,12 @@
 		{
 			// The selected state of bonusToggle drives its icon and the visibility of the panel
 			// and divider together, so all of them flip as one.
-			if (bonusToggle.isSelected())
-			{
-				bonusToggle.setSelected(false);
-				bonusToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.plusfashion, 0);
-				bonusPanel.setVisibility(android.view.View.GONE);
-				bonusDivider.setVisibility(android.view.View.GONE);
-			}
-			else
-			{
-				bonusToggle.setSelected(true);
-				bonusToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.missdeliver, 0);
-				bonusPanel.setVisibility(android.view.View.VISIBLE);
-				bonusDivider.setVisibility(android.view.View.VISIBLE);
-			}
+			setBonusPanelExpanded(!bonusToggle.isSelected());
 		}
 		else if ((id == R.id.bouns_close_view) || (id == R.id.bouns_tips_layout))
 		{
-			// Either close view always collapses the panel to the unselected state, the same as
-			// the first branch of the toggle above.
-			bonusToggle.setSelected(false);
-			bonusToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.plusfashion, 0);
-			bonusPanel.setVisibility(android.view.View.GONE);
-			bonusDivider.setVisibility(android.view.View.GONE);
+			// Either close view always collapses the panel to the unselected state.
+			setBonusPanelExpanded(false);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -418,6 +410,102 @@
 		exitDialog.setOnDismissListener(this::lambda$made$4);
 	}
 
+	/**
+	 * Opens or closes the bonus panel. The toggle's selected state, its icon and the visibility of
+	 * the panel and divider change together. Going from closed to open also scrolls the panel into
+	 * view when scrollToBonusOnExpand is set; opening an already open panel does not scroll.
+	 */
+	public void setBonusPanelExpanded(boolean expanded)
+	{
+		boolean wasExpanded = bonusToggle.isSelected();
+		bonusToggle.setSelected(expanded);
+		bonusToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.missdeliver : R.mipmap.plusfashion, 0);
+		int visibility = expanded ? android.view.View.VISIBLE : android.view.View.GONE;
+		bonusPanel.setVisibility(visibility);
+		bonusDivider.setVisibility(visibility);
+		if (expanded && !wasExpanded && scrollToBonusOnExpand)
+		{
+			scrollBonusPanelIntoView();
+		}
+	}
+
+	/**
+	 * Returns false while bonusToggle has not been assigned yet.
+	 */
+	public boolean isBonusPanelExpanded()
+	{
+		return (bonusToggle != null) && bonusToggle.isSelected();
+	}
+
+	/**
+	 * Waits for the next layout pass, since the panel has only just been made visible and has no
+	 * size yet, then scrolls the least distance that shows the whole panel. A panel taller than
+	 * the scroll view is aligned to its top instead. Only one pending request is kept.
+	 */
+	private void scrollBonusPanelIntoView()
+	{
+		if ((scrollView == null) || (bonusPanel == null) || (bonusScrollListener != null))
+		{
+			return;
+		}
+		bonusScrollListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				bonusPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				bonusScrollListener = null;
+				if (bonusPanel.getVisibility() != android.view.View.VISIBLE)
+				{
+					return;
+				}
+				int top = offsetInScrollView(bonusPanel);
+				if (top < 0)
+				{
+					return;
+				}
+				int bottom = top + bonusPanel.getHeight();
+				int visibleHeight = scrollView.getHeight();
+				int current = scrollView.getScrollY();
+				int target = current;
+				if (bottom > target + visibleHeight)
+				{
+					target = bottom - visibleHeight;
+				}
+				if (top < target)
+				{
+					target = top;
+				}
+				if (target != current)
+				{
+					scrollView.smoothScrollTo(0, target);
+				}
+			}
+		};
+		bonusPanel.getViewTreeObserver().addOnGlobalLayoutListener(bonusScrollListener);
+	}
+
+	/**
+	 * Returns the top of the child within scrollView's content, or -1 when the child does not sit
+	 * inside scrollView.
+	 */
+	private int offsetInScrollView(View child)
+	{
+		int top = 0;
+		View current = child;
+		while (current != scrollView)
+		{
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+			{
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+
 	private native void o0Oo0o0O(int index);
 
 	private native void O0Ooo0o();
